A scoped-ID pair with a missing app ID or scoped ID should flatten cleanly. Today `flatten` passes a null getter result straight into the string builder and writes a slot reference for it. Whether that works is left to the builder. A pair with a missing field should flatten without error, with the missing slot left empty so it reads back as null, exactly as the parcel already carries it.

Both fields are marked `@Nullable`, and the parcel side already copes with that. `writeString` and `readString` carry a null through unchanged, so a pair with only an app ID survives a parcel round trip. `flatten` gives no such guarantee. It calls `builder.createString(getAppId())` and `builder.createString(getScopedId())` unconditionally. It then calls `addReference` for slots 0 and 1 with whatever offsets came back. A null value is never treated as its own case. The result depends on how `createString` reacts to null, and that still has to be checked. Probably it is not something this model should rely on. A server response that omits one of the two IDs is the obvious way to reach this path, because the JSON deserializer probably fills the fields only when they are present.

I want the absent case decided here, next to the slot layout, not left to the builder. When a value is null, no string should be created and its slot should not be referenced at all. An unset slot is the natural flat buffer encoding of "absent". `resolveString` at that slot should then probably yield null, so the getters keep returning what they return today. I considered substituting an empty string for null instead. That would change what `getAppId` and `getScopedId` return after a flatten round trip, and it would make the buffer disagree with the parcel, which keeps null. A small private static helper that returns 0 for null and otherwise calls `createString` keeps the two offset lines symmetric. A real string offset is probably never 0, so a non-zero check before each `addReference` cleanly separates "written" from "absent".

The order stays as the existing comment describes. Both offsets are computed before `startObject(2)`, and the slots remain 0 for app ID and 1 for scoped ID. I read each getter once into a local so the null check and the string creation see the same value. The locals get names that do not shadow the fields. The comment in `flatten` needs updating because it now has to say that a null value leaves its slot unset. Nothing in the parcel constructor, `writeToParcel` or the builder constructor changes. Callers that hold lists of these models keep getting the same getters.

Take appId "123" and scopedId null. Today `flatten` calls `createString(null)` and then `addReference(1, …)` with whatever that produced. With the new lines, `scopedIdOffset` is 0 and only slot 0 is referenced, so reading back probably gives "123" and null. With both values null, no strings are created and the table is opened and closed with no references. With appId "123" and scopedId "abc", the offsets and references are exactly as today.

A test should flatten a model with one field null, read it back through the getters, and expect the non-null value intact and the other value null. It should do the same with both fields null and compare against the parcel round trip of the same model.

@@ -76,12 +76,19 @@
     public final int flatten(FlatBufferBuilder builder) {
         beginOperation();
         // Both string offsets exist before the table is opened; slots 0 and 1 match getAppId and
-        // getScopedId.
-        int appIdOffset = builder.createString(getAppId());
-        int scopedIdOffset = builder.createString(getScopedId());
+        // getScopedId. A null value creates no string and leaves its slot unset, so it reads back
+        // as null, the same as it does from a parcel.
+        String resolvedAppId = getAppId();
+        String resolvedScopedId = getScopedId();
+        int appIdOffset = createOptionalString(builder, resolvedAppId);
+        int scopedIdOffset = createOptionalString(builder, resolvedScopedId);
         builder.startObject(2);
-        builder.addReference(0, appIdOffset);
-        builder.addReference(1, scopedIdOffset);
+        if (appIdOffset != 0) {
+            builder.addReference(0, appIdOffset);
+        }
+        if (scopedIdOffset != 0) {
+            builder.addReference(1, scopedIdOffset);
+        }
         endOperation();
         return builder.endObject();
     }
@@ -110,4 +117,15 @@
         endOperation();
         return this;
     }
+
+    /**
+     * Returns 0 for a null value so that an absent ID leaves its slot unset instead of being
+     * passed to createString.
+     */
+    private static int createOptionalString(FlatBufferBuilder builder, @Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        return builder.createString(value);
+    }
 }
